Tapping the property report row again before its URL arrives starts another load each time. Every load then opens its own browser page or alert and sends its own analytics event. The progress indicator also waits for the first loading value, so the row can look idle right after a tap.

Make one tap produce one outcome. The row should look busy from the tap until the first success or error, and ignore further taps meanwhile without tracking them. Later values from that load should change nothing. After a result the row must be tappable again.

A tap on the property report row runs `realistGetUrl`, which calls `getRealistUrl()`, attaches an observer to the returned LiveData and sends `trackRealistReportOpened()`. The only condition in front of this is that `lifecycleOwner` is not null. Nothing asks whether an earlier tap is still waiting for its result, so the function treats every tap as the first one.

Take two taps on the row while the first URL is still loading. Under the present lines `getRealistUrl()` runs twice, two observers are attached and two analytics events go out. If each call returns its own LiveData and both succeed, `handleRealistResource` runs twice and the browser opens twice for one report. If both fail, two alert dialogs stack up. Under the new lines the second tap returns early, so there is one call, one observer, one event and one browser page or alert.

The user has a reason to tap twice. The spinner is shown only in the `Resource.Status.LOADING` branch, so the row changes only when the LiveData delivers a loading value. If that value comes late, or the source goes straight to a result, the row looks untouched after the tap. I therefore want the busy look to begin with the tap itself, which also gives me a precise moment from which taps are ignored.

The second half of the problem is that an observer never ends. The lambda passed to `observe` stays attached for as long as the lifecycle lasts, even after a success or an error. If the LiveData delivers an error and then a success, the present code shows the alert and later opens the browser, although the user has already dismissed the load as failed. If `getRealistUrl` hands out the same LiveData on every call, old observers pile up and each of them reacts to each new value.

I give one load its own small class, `PropertyReportRequest`, which holds the view, the LiveData and the observer. It has to be able to detach that observer, and a bare lambda handed to `observe` has no convenient way to refer to itself. With the observer in a property, `finish()` can pass it to `removeObserver`. The class ends on the first success or error, so the error-then-success sequence now gives the alert only, and a success for one URL followed by a success for another opens only the first.

The next question is where to remember that a load is running. A boolean captured in `bindQuickLinks` is tempting, but data binding can call that adapter again whenever one of its attributes changes, and the listeners are then replaced. A fresh flag would start as false while the old load is still running, and the next tap would start a second load. The state has to live somewhere that survives a rebind.

The view itself survives it, and it already carries the information: the spinner is visible exactly while a load is running, provided that it is shown at the tap and hidden at the end. So `isReportLoading` reads `realistProgress.visibility`. This avoids a second flag that could disagree with what the user sees. It does assume that the spinner starts out hidden in the layout, which is probably so, because otherwise it would spin before any tap, but it is worth confirming.

Disabling the row is another way to block taps. I decide against it because a disabled list item may be drawn in a greyed style, which says "unavailable" rather than "working", and because the end icon may have its own click target that has to be switched separately. A check at the top of `realistGetUrl` covers every listener that goes through that function and leaves the look of the row to the spinner.

Order matters in two places. `showReportLoading` has to run before `observe`, because a LiveData that already holds a value can deliver it to an active owner during the `observe` call. If the spinner were shown afterwards, an immediate success would reset the row first and then leave it busy for good. On the way out, `finish()` detaches the observer and resets the row before the browser or the alert is opened, so the row is usable again by the time the user returns.

The reset now does more than tidy the row, because it is also what allows the next tap. Today `realistLoadError` and `handleRealistResource` each call `resetRealistCta` on their own. I move that call into `finish()`, so detaching and resetting always happen together and neither handler can forget it. A success that carries null data passes through the same `finish()`, so it too leaves the row ready for another attempt.

Some behaviour stays deliberately as it is. A missing `lifecycleOwner` still makes the tap do nothing, and no analytics event is sent in that case. A null value from the LiveData is still ignored, which means that the row remains busy until a real result comes. A loading value still clears `endItemText` and shows the spinner; after a tap this merely repeats what is already set, so it is harmless. The analytics event still goes out right after observing starts, before a later result, but now only for a tap that really begins a load.

There is a cost to accept. If a source never delivers a success or an error, the row stays busy until the view is created again, whereas today another tap would try once more. I expect the network layer to end a stalled call with an error, but that needs checking. I do not add a timeout here, because the adapter has no basis for choosing its length and the layer that makes the request is the better place for one.

The other thing to check is what `getRealistUrl` returns on a repeated call. If it is a shared LiveData that still holds the previous error when it is observed, a new tap would receive that old error and end at once. A fresh LiveData per call, or a shared one that is set to loading before it is returned, works correctly. One of these is probably the case, since the present code would also show an old error first.

Tests should drive the adapter with a `MutableLiveData` and a started lifecycle owner. The first should perform two clicks before any value and expect one call of `getRealistUrl` and a visible spinner straight after the first click. Others should deliver an error, check that the spinner is gone and that `hasObservers()` is false, then click again and expect a second call. A rebind between two clicks should still give one call, and a LiveData that already holds a success should leave the row idle, not busy.

@@ -1,9 +1,10 @@
 /*
  * Binds the quick links view. It shows, greys out or hides the ShowingTime row according to the
  * listing's state. It also wires the property report row so that a tap fetches a URL as LiveData.
- * That LiveData is observed on the view lifecycle of the listing detail fragment. While the URL
- * loads, the row shows a progress indicator. On success the row is reset and the URL opens in an
- * external browser, and on an error or a missing URL an alert dialog is shown instead.
+ * That LiveData is observed on the view lifecycle of the listing detail fragment, until its first
+ * success or error. From the tap until that result the row shows a progress indicator and ignores
+ * further taps. On success the row is reset and the URL opens in an external browser, and on an
+ * error or a missing URL an alert dialog is shown instead.
  */
 package com.cydevex.compass.listingsV2.adapters
 
@@ -15,6 +16,7 @@
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.cydevex.compass.R
 import com.cydevex.compass.extensions.findFragment
 import com.cydevex.compass.extensions.openExternalBrowser
@@ -72,6 +74,8 @@
         }
 
         // The report row's listeners are set whatever the ShowingTime state is.
+        // They are replaced on every bind, possibly during a load, so whether a load is running is
+        // read from the view and not kept here.
         with(realistPropertyReportCTA) {
             setOnClickListener {
                 realistGetUrl(viewLifecycleOwner, quickLinksView, getRealistUrl)
@@ -85,34 +89,58 @@
 }
 
 /**
- * Each tap calls getRealistUrl() and adds a new observer on lifecycleOwner. The analytics event fires as soon as
- * observing starts, before any result arrives.
+ * A tap starts one load of the report URL; taps that come while a load is running are ignored and not tracked.
+ * The analytics event fires as soon as observing starts, without waiting for a result.
  */
 private fun realistGetUrl(lifecycleOwner: LifecycleOwner?, quickLinksView: QuickLinksView, getRealistUrl: () -> LiveData<Resource<String>>) {
-    if (lifecycleOwner != null) {
-        val data = getRealistUrl()
-        data.observe(lifecycleOwner) {
-            if (it != null) {
-                when (it.status) {
-                    Resource.Status.SUCCESS -> handleRealistResource(quickLinksView, it)
-                    Resource.Status.ERROR -> realistLoadError(quickLinksView)
-                    Resource.Status.LOADING -> {
-                        // Loading clears the end text and shows the spinner; resetRealistCta hides
-                        // the spinner again once a success or error arrives.
-                        quickLinksView.realistPropertyReportCTA.endItemText = ""
-                        quickLinksView.realistProgress.visibility = View.VISIBLE
-                    }
+    if (lifecycleOwner != null && !isReportLoading(quickLinksView)) {
+        PropertyReportRequest(quickLinksView, getRealistUrl()).start(lifecycleOwner)
+        ListingAnalytics2.instance.trackRealistReportOpened()
+    }
+}
+
+/**
+ * One load of the property report, from the tap to the first success or error. The observer is then
+ * detached, so a later value cannot open a second browser page or alert.
+ */
+private class PropertyReportRequest(
+    private val quickLinksView: QuickLinksView,
+    private val reportUrl: LiveData<Resource<String>>
+) {
+
+    private val observer = Observer<Resource<String>> { onResourceChanged(it) }
+
+    fun start(lifecycleOwner: LifecycleOwner) {
+        // The row turns busy before observing, because observe() may deliver a result at once.
+        showReportLoading(quickLinksView)
+        reportUrl.observe(lifecycleOwner, observer)
+    }
+
+    private fun onResourceChanged(resource: Resource<String>?) {
+        if (resource != null) {
+            when (resource.status) {
+                Resource.Status.SUCCESS -> {
+                    finish()
+                    handleRealistResource(quickLinksView, resource)
                 }
+                Resource.Status.ERROR -> {
+                    finish()
+                    realistLoadError(quickLinksView)
+                }
+                Resource.Status.LOADING -> showReportLoading(quickLinksView)
             }
         }
-        ListingAnalytics2.instance.trackRealistReportOpened()
+    }
+
+    private fun finish() {
+        reportUrl.removeObserver(observer)
+        resetRealistCta(quickLinksView)
     }
 }
 
 //region HELPER
 
 private fun realistLoadError(quickLinksView: QuickLinksView) {
-    resetRealistCta(quickLinksView)
     quickLinksView.context.showAlertDialog(
         quickLinksView.context.getString(R.string.quick_links_error),
         R.string.unable_to_load,
@@ -121,8 +149,23 @@
 }
 
 /**
- * Both result paths call this first, so the spinner never stays visible after a result and the end
- * icon returns to the chevron.
+ * The spinner is visible exactly while a load is running, so it also tells whether a tap may start
+ * a new one.
+ */
+private fun isReportLoading(quickLinksView: QuickLinksView): Boolean =
+    quickLinksView.realistProgress.visibility == View.VISIBLE
+
+/**
+ * Clears the end text and shows the spinner; resetRealistCta hides the spinner again.
+ */
+private fun showReportLoading(quickLinksView: QuickLinksView) {
+    quickLinksView.realistPropertyReportCTA.endItemText = ""
+    quickLinksView.realistProgress.visibility = View.VISIBLE
+}
+
+/**
+ * Runs when a load ends, before its result is handled. The spinner never stays visible after a
+ * result, the end icon returns to the chevron, and the row accepts taps again.
  */
 private fun resetRealistCta(quickLinksView: QuickLinksView) {
     quickLinksView.realistPropertyReportCTA.endIcon = R.drawable.ds_icon_chevron_right
@@ -130,7 +173,6 @@
 }
 
 private fun handleRealistResource(quickLinksView: QuickLinksView, it: Resource<String>) {
-    resetRealistCta(quickLinksView)
     // A SUCCESS carrying null data shows the null-URL alert instead of opening a browser.
     it.data?.let { url ->
         quickLinksView.context.openExternalBrowser(
